The plan's drill list highlights a row on long press, but there is no way to ask the adapter which row is highlighted. Callers have to track the position themselves, and that copy can drift from what the list actually shows. A query for the current selection is wanted.

Today the adapter stores the last long-pressed row in `selectedHolder`, and the long-click listener moves the highlight there. `clearSelection` only calls `setSelected(false)` on that holder's `itemView`. It keeps the reference, as the field's comment says. So a non-null `selectedHolder` does not mean anything is highlighted, and nothing outside the adapter can easily read the selection state. The Callbacks listener, which the fragment passes in as its context, does get a "select_drill" interaction carrying the position. But it has to remember that position itself and forget it at the right moments, for example when the fragment calls `clearSelection`.

The adapter already owns the truth, so I want a public read-only method that returns the highlighted row's adapter position. It returns `RecyclerView.NO_POSITION` when there is none. I could make `clearSelection` null out the reference instead. That would change documented behaviour the long-click listener probably relies on, since it unhighlights the old holder before highlighting a new one. So I leave the reference alone. The new method checks both that `selectedHolder` is non-null and that its `itemView` is still selected, which matches what the user sees. I also extend the field comment so it states that a kept reference does not by itself mean a selection exists.

Example: after a long press on the third row, the holder is selected and `getAdapterPosition()` gives 2, so the method returns 2. After the fragment calls `clearSelection`, `isSelected()` is false, so it returns -1 (`NO_POSITION`). Before any long press, `selectedHolder` is null, so it also returns -1. If the highlighted row has been removed from the adapter, `getAdapterPosition()` itself yields `NO_POSITION`, and callers get the same "nothing selected" answer. The add-drill row in mode 2 never gets a long-click listener, so it can never be reported.

Tests should pin down four cases: -1 with no long press, the pressed position after one, -1 again after `clearSelection`, and the new position after a second long press elsewhere. Nothing else in the adapter changes, and existing callers keep working unchanged.

@@ -28,7 +28,8 @@
     final PlanViewExercisesFragment.Callbacks mListener;
     /**
      * The last long-pressed row; clearSelection unhighlights it but keeps the reference, so the
-     * next long press simply unhighlights it again.
+     * next long press simply unhighlights it again. A non-null value therefore does not by itself
+     * mean a row is highlighted; use getSelectedPosition to ask for the current selection.
      */
     DrillViewHolder selectedHolder;
     private final int mode;
@@ -50,6 +51,17 @@
         if (selectedHolder != null) {
             selectedHolder.itemView.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedHolder == null || !selectedHolder.itemView.isSelected()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedHolder.getAdapterPosition();
     }
 
     @Override
